The category grid adapter cannot size its pictures to the grid's columns. It declares a column width and height, but the constructor only assigns each of them to itself, so they always stay zero and nothing reads them. Screens that work out their column width at runtime have no way to make every tile's picture match it. Pictures then keep whatever size the item layout gives them.

The adapter should accept a picture width and height, either at creation or later once the grid has been measured, and apply them to every cell, including recycled ones. Setting zero or less for a dimension should fall back to the layout's own size for it. Existing callers that pass only a context must behave exactly as today.

The constructor takes only a `Context` and then writes `colWid = colWid;` and `colHei = colHei;`. Those statements assign each field to itself. The fields are `private int`, so they start at zero and stay at zero. Nothing in `getView` reads them either. The picture in each cell is whatever size `R.layout.baike_gridview_class_item` gives `class_name_img`, and `imageLoader.displayImage` fills that view as laid out. The intent to carry a column size is clearly there, but it has no way in and no effect.

The need is ordinary for a category grid. The number of columns and their width usually depend on the screen, and a picture that does not follow the column leaves uneven gaps or crops. What is missing is a way to hand the adapter a size and have every cell's image view take it.

I keep the existing one-argument constructor, because callers rely on it. It simply delegates to a new three-argument constructor with zero for both sizes. The new constructor does what the old one meant to do: it assigns the parameters to `this.colWid` and `this.colHei`, then sets up the inflater and options as before. With both sizes at zero the old path behaves exactly as it does now.

A constructor alone is not enough. The column width of a `GridView` is often known only after the grid has been measured, which is probably after the adapter has been created and attached. So I also add a setter in the same capitalised style as `SetData`. It stores the new size and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the cells on screen are rebound. If the size has not changed, it returns early and does not trigger a needless redraw.

I considered sizing the whole cell view instead of the image, but I rejected it. The cell's root is inflated with a null parent, so it has no layout params of its own at that point. The grid assigns them, and overriding them would fight the grid's own column sizing. The image view, on the other hand, is probably a child inside the item layout and carries real params from its parent. Changing its `width` and `height` in place and calling `setLayoutParams` keeps the params' concrete type, so the parent layout does not receive a foreign params class. If `getLayoutParams()` returns null, the helper leaves the view alone.

Recycling is the subtle part. `getView` reuses `convertView` through the `ViewHolder` tag. A recycled cell therefore still carries whatever size an earlier bind gave it. The size must be applied on every bind, not only when the view is inflated, so the call goes after the if/else. There is a second trap. If a caller sets a width of 200 and later resets it to 0, meaning "use the layout again", the recycled image view no longer remembers what the layout said. To handle this, I record the layout's original width and height in the holder at inflation time, in two new int fields, and fall back to them whenever the matching setting is zero or less. Each dimension is treated on its own, so a caller can fix only the height and leave the width to the layout.

Some example values make this concrete. Suppose the layout declares the image as wrap_content, which is -2 in the params, and a caller creates the adapter with width 200 and height 150. Under the current lines there is no way to pass those numbers, and the image stays at -2 by -2. Under the new lines, the first bind records -2 and -2 in the holder and sets the params to 200 by 150. If the caller then calls the setter with 0 and 150, the adapter notifies, every visible cell rebinds, and each image becomes -2 wide and 150 high. A recycled cell that had been 200 wide gets its recorded default back, not the stale 200.

The helper only calls `setLayoutParams` when the width or height actually differs. That keeps scrolling through already-sized cells from requesting a layout pass on every bind. Negative inputs are treated like zero, as "not set". That is simpler than rejecting them, and it avoids passing values such as -1, which would accidentally mean match_parent, into the params.

Nothing else in the file needs to change. `SetData`, `getCount` and `getItem` are unaffected, and the comment in `getView` about the position being used directly as an index stays true. The class header describes the text and image binding and remains accurate. The field comment is new and explains the zero-means-layout rule. The doc comments on the new constructor and setter explain when each is meant to be used.

A test should pin down three things. First, the one-argument constructor leaves the image view's params untouched. Second, a size given at construction reaches a freshly inflated cell. Third, after the setter is called with zero for one dimension, a recycled `convertView` goes back to the layout's recorded value for that dimension and keeps the other. A further check can confirm that calling the setter with the current values does not notify observers.

@@ -40,12 +40,25 @@
 	DownloadManager downloadImageManager;
 	DisplayImageOptions options;
 	private Context ct;
+	/**
+	 * Size of the picture in each cell, in pixels. A value of zero or less leaves that dimension
+	 * as the item layout gives it.
+	 */
 	private int colWid, colHei;
 
 	public BaikeType_GridView_Adapter(Context ct) {
+		this(ct, 0, 0);
+	}
+
+	/**
+	 * Sizes each cell's picture to the given column width and height, so that the pictures of a
+	 * grid whose columns are worked out at runtime line up. Zero or less keeps the layout's own
+	 * size for that dimension.
+	 */
+	public BaikeType_GridView_Adapter(Context ct, int colWid, int colHei) {
 		this.ct = ct;
-		colWid = colWid;
-		colHei = colHei;
+		this.colWid = colWid;
+		this.colHei = colHei;
 
 		this.inflater = LayoutInflater.from(ct);
 		options = Options.getListOptions();
@@ -61,6 +74,19 @@
 		for (GridView_Info gi : grid_info) {
 			this.grid_data.add(gi);
 		}
+	}
+
+	/**
+	 * Changes the picture size after creation, for example once the grid has been measured, and
+	 * redraws the cells already on screen. Zero or less restores the layout's own size.
+	 */
+	public void SetColumnSize(int colWid, int colHei) {
+		if (this.colWid == colWid && this.colHei == colHei) {
+			return;
+		}
+		this.colWid = colWid;
+		this.colHei = colHei;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -86,10 +112,17 @@
 			hodler.gridnames = (TextView) view
 					.findViewById(R.id.grid_title_names);
 			hodler.img = (ImageView) view.findViewById(R.id.class_name_img);
+			ViewGroup.LayoutParams lp = hodler.img.getLayoutParams();
+			if (lp != null) {
+				hodler.defWid = lp.width;
+				hodler.defHei = lp.height;
+			}
 			view.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) view.getTag();
 		}
+		// Applied on every bind, since a recycled cell keeps the size of its earlier bind.
+		applyImageSize(hodler);
 
 		// The position is used directly as a list index, so it must lie between zero and getCount
 		// minus one.
@@ -99,8 +132,24 @@
 		return view;
 	}
 
+	private void applyImageSize(ViewHolder hodler) {
+		ViewGroup.LayoutParams lp = hodler.img.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int wid = colWid > 0 ? colWid : hodler.defWid;
+		int hei = colHei > 0 ? colHei : hodler.defHei;
+		if (lp.width != wid || lp.height != hei) {
+			lp.width = wid;
+			lp.height = hei;
+			hodler.img.setLayoutParams(lp);
+		}
+	}
+
 	static class ViewHolder {
 		TextView gridnames;
 		ImageView img;
+		/** The picture size from the item layout, restored when no column size is set. */
+		int defWid, defHei;
 	}
 }
